Converting a 16-bit image whose pixel data ends early, as with a truncated bitmap, fails with an ArrayIndexOutOfBoundsException as soon as the converter reaches the first missing byte. None of the remaining rows are processed, so a picture that is mostly intact cannot be converted at all.

Both the 5-5-5 and the 5-6-5 conversions should convert every pixel that is completely present in the source and produce black for the rest of the requested area, including a pixel that has only one of its two bytes. Images with complete data must convert exactly as they do today.

Each of the two conversions walks a row with a loop that runs inx from 0 to width, and for every step it reads two bytes, at inI + inpOffset and at the position after it. The only bound on that loop is width. Nothing compares the read position with the length of srcData, so the code takes it for granted that every requested pixel is there.

When the data is shorter than that, the second or the first of the two reads runs off the array and throws. The rows done so far are already in dstData, but the exception leaves the method, so the caller probably treats the whole picture as lost. For a viewer that is a poor result: a bitmap missing its last few bytes is still almost entirely readable. A short buffer most likely comes from a cut-off file, though which callers hand one over still has to be checked.

Take a 5-5-5 row of width 4 with inI at 0 and a source of five bytes, FF 7F 00 7C 1F. The first two pixels read as 0x7FFF and 0x7C00 and convert normally. The third finds 1F at index 4 and then asks for index 5, which does not exist, so today the call ends there with an ArrayIndexOutOfBoundsException. With the new lines the row holds 5 / 2, that is 2, stored pixels. Those two convert as before, and the remaining two are written as six zero bytes.

The second case is a row that lies wholly outside the data. Say the 5-6-5 conversion has width 2 and reaches a row whose inI is 8 while the source is 8 bytes long. Today the first read, at index 8, throws. The new count is 0 / 2, so no pixel is read and both are written black. If the source is only 4 bytes long, the difference is -4 and the division gives -2, which is why the count has to be held at 0 or above before it is used to work out how many pixels are missing.

I settle the number of readable pixels once per row, before the inner loop, instead of testing the array length on every pixel. The pixel loop then keeps its shape and only its upper bound changes. Catching the exception around the loop would be shorter, but it would also swallow an overrun of dstData, which is a different fault and one the caller ought to hear about. Shortening height up front does not fit either, because the break can fall in the middle of a row.

For the missing pixels I write zeros explicitly. Leaving dstData alone would give black too if the array is freshly allocated, but if a caller reuses a buffer, old picture content would show through in the missing part. Writing them keeps the promise that every pixel of the requested area is set, and it does not depend on where the array came from. The header comment says that 0 stays 0 through the scaling, so a zero triple is also what a stored black pixel yields.

A half-present pixel deserves a deliberate choice. Its low byte is known, but in both layouts the red field and part of the green one sit in the byte that is missing, so treating that byte as zero would produce a colour that was never in the picture. Integer division by 2 drops the odd byte, and the pixel becomes black like the others that are missing.

For complete data the count equals width, so the loop runs as often as it does now and the number of black pixels is 0. The zero-writing loop then touches nothing, which also holds when width itself is 0. I use a plain loop there because Arrays.fill checks its range even when it is empty, and that could raise an exception on a call that passes quietly today. A destination that is too small still fails as before. What a caller does notice is that a short source, even an empty one, no longer raises an exception, so code that relies on that as a sign of damage has to check the length itself. The header comment should state this.

Tests should cover both layouts with a full source, a source ending between two pixels, one ending inside a pixel, and one where whole rows are absent. The destination should be prefilled with a non-zero value, so that the black pixels are proven to be written and any bytes between the end of a row and the next stride are proven to be left alone. One more case with a destination that is too short should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Expands two-byte pixels, stored low byte first, into three-byte R, G, B pixels. convertPrimary
  * reads a 5-5-5 layout and convertAlternate a 5-6-5 layout. Both scale each field by 255 over its
- * largest value, so 0 stays 0 and a full field reaches 255.0 before rounding.
+ * largest value, so 0 stays 0 and a full field reaches 255.0 before rounding. Source data may end
+ * before the requested area does: pixels that are not completely present are written as black.
  */
 package com.belvovio.viewer.internal.common.imaging.framework.drawing.pixelconvert;
 
@@ -25,7 +26,9 @@
 
             inpOffset = 0;
 
-            for (int inx = 0; inx < width; inx++) {
+            final int storedWidth = countStoredPixels(srcData.length, inI, width);
+
+            for (int inx = 0; inx < storedWidth; inx++) {
                 // The second byte supplies bits 8-15.
                 c = srcData[inI + inpOffset] & 0xFF | (srcData[inI + inpOffset + 1] & 0xFF) << 8;
 
@@ -42,6 +45,9 @@
                 // Input steps by 2 bytes per pixel while output steps by 3.
                 inpOffset += 2;
             }
+
+            // outI now points at the first pixel that the source does not hold.
+            writeBlackPixels(dstData, outI, width - storedWidth);
         }// end for inY
     }
 
@@ -59,7 +65,9 @@
 
             inpOffset = 0;
 
-            for (int inx = 0; inx < width; inx++) {
+            final int storedWidth = countStoredPixels(srcData.length, inI, width);
+
+            for (int inx = 0; inx < storedWidth; inx++) {
                 c = srcData[inI + inpOffset] & 0xFF | (srcData[inI + inpOffset + 1] & 0xFF) << 8;
 
                 //8.225806451612904 = N2 where N2 = (255 / 31) * approximate factor
@@ -75,6 +83,40 @@
 
                 inpOffset += 2;
             }
+
+            // outI now points at the first pixel that the source does not hold.
+            writeBlackPixels(dstData, outI, width - storedWidth);
         }// end for inY
     }
+
+    /**
+     * Counts the pixels of one row that are completely present in the source.
+     *
+     * @param srcLength length of the source data in bytes
+     * @param rowOffset position of the first byte of the row
+     * @param width     number of pixels requested in the row
+     * @return number of pixels that can be read, never more than width
+     */
+    private static int countStoredPixels(final int srcLength, final int rowOffset, final int width) {
+        // The difference is negative for a row that starts past the end of the data.
+        // The division drops a last pixel that has only its low byte.
+        final int stored = Math.max(0, (srcLength - rowOffset) / 2);
+
+        return Math.min(stored, width);
+    }
+
+    /**
+     * Writes black R, G, B pixels.
+     *
+     * @param dstData   destination data
+     * @param outOffset position of the first byte to write
+     * @param count     number of pixels to write, may be 0
+     */
+    private static void writeBlackPixels(final byte[] dstData, final int outOffset, final int count) {
+        final int outEnd = outOffset + count * 3;
+
+        for (int outI = outOffset; outI < outEnd; outI++) {
+            dstData[outI] = 0;
+        }
+    }
 }
